Reading how a pool setting is chosen from the server data is harder than it should be. For the game format, the amount of games, missed weeks, game weights and the pick deadline, buildFromServerData only shows a helper call. Which of the pickem and survivor settings wins, and what a missing value turns into, is buried among the enum translations. Please rework this so that buildFromServerData itself shows the source and the missing-value result for these five settings, and translating an enum value is a separate concern. Every pool must still produce exactly the same settings as today.

Five settings in buildFromServerData come from a single server enum value each: gameFormat, amountOfGamesType, missedWeeksOption, gameWeightsOption and pickDeadline. Each one is filled by a call such as getGameFormat(poolSettingsOPM, poolSettingsSurvivor) or getMissedWeeks(poolSettingsOPM). The call shows which objects go in, but not which property is read, which object wins, or what happens when the value is missing.

The cause is that each helper does two jobs. It first digs the enum value out of one or two nullable settings objects, and then it translates that value into a UI type. Because the input may be null, the translation is wrapped in a let, and most return types become nullable. The when expression then sits inside that wrapper, although the when itself has nothing to do with null.

This matters because the missing-value rule differs between the five settings. A missing spread type becomes STRAIGHT_UP, whereas a missing gamesPerPeriod, missedPeriods, weightingOption or picksDeadlineType becomes null. A present value that no branch names follows yet another rule: the spread type, missed weeks and weights give NONE, and the games per period gives ALL_GAMES. To compare these rules today, I have to open five functions and separate the null path from the else path in each.

I want the two jobs apart. buildFromServerData will read the property with safe calls, choose between pickem and survivor with an elvis operator, and apply a default where there is one. The translation becomes a private extension function on the server enum, for example SpreadEnumType.toSpreadType(), whose receiver and result are both non-null. A missing value then never reaches the translation, because the safe call in the builder stops first.

A smaller alternative is to keep the helpers and replace the let with a null branch in each when. That would shorten the functions, but the builder would still hide the source and the default, so the actual complaint would remain. The opposite choice is to write the when expressions directly in the constructor call. That would make an already long argument list much harder to scan, so I prefer short named conversions.

The game format shows how the pieces move. With no pickem settings and a survivor spreadType of STRAIGHT_UP, getGameFormat skips the null pickem side, takes the survivor value and returns PoolSettingsSpreadType.STRAIGHT_UP. The new expression makes the same choice in parentheses and calls toSpreadType() on the result, so it also yields STRAIGHT_UP. If both spread types are missing, the present code reaches its final elvis and returns STRAIGHT_UP, and the new expression reaches the same default in the builder.

The distinction between missing and unmatched must survive for that setting. Because toSpreadType() never returns null, the elvis after it only fires when no spread type exists at all. An unmatched spread type goes through the else branch and stays PoolSettingsSpreadType.NONE; it does not slip into the default. I will put a comment next to the default, since somebody could otherwise merge the two cases by accident.

The pick deadline needs the most care, because its else branch looks at more than the enum value. It returns BEFORE_EACH_GAME if pickemPoolSettings is not null, and SUNDAY_1PM_ET otherwise. That is a question about the pool, not about the deadline. I will pass the answer into the conversion as a parameter, and the builder will compute it from poolSettingsOPM, where the presence of pickem settings is already known.

The condition has to test the settings object and not the pickem deadline. Suppose pickem settings exist with a null picksDeadlineType, and the survivor deadline holds a value that no branch names. Today the result is BEFORE_EACH_GAME, because the pickem object is present even though the value came from the survivor side. With poolSettingsOPM != null as the condition, the new code gives the same result. Testing poolSettingsOPM?.picksDeadlineType instead would give SUNDAY_1PM_ET and change behaviour. Such a pool is probably rare or impossible, but keeping the rule costs nothing.

An ordinary survivor pool is simpler. With poolSettingsOPM null and a survivor deadline of SUNDAY_ONE_PM, both versions return SUNDAY_1PM_ET through the explicit branch. If the survivor deadline is missing as well, the present let yields null, and in the new code the safe call on the parenthesised expression yields null too. No default should be introduced here, because pickDeadline accepts null and a consumer may treat that as unset.

Game weights have two levels that may be missing: weights and weightingOption. The early returns and the let become one safe-call chain, and a gap at any point still gives null. The existing comment records an unexpected consequence: null differs from NONE, so useGameWeights starts as true when the option is missing. That result stays as it is. I will keep the warning, but move it beside the chain, where the null now arises. MIN_TO_MAX still becomes MIN_MAX, MAX_TO_MIN still becomes MAX_MIN, and every other present option still becomes NONE.

The amount of games is held in a local variable because it feeds both the state field and PickemPoolSettingsMaxAmountOfGames.build. I will keep that variable and only change how it gets its value, so the two uses cannot disagree. A survivor pool still leaves it null, while any present value other than CUSTOM still becomes ALL_GAMES. Missed weeks follow the same shape, with the difference that an unmatched value becomes NONE.

A few surrounding details follow from this. PoolSettings1 is only needed as the parameter type of helpers that accept survivor settings, so its import can go once those helpers work on enum values. The comment above poolSettingsOPM says that mappers receiving null fall through to survivor values or defaults, and that will no longer describe where the decision happens. The companion's KDoc should state the new division of work. The calls for includeNFLPostseason and includeCollegePostseason keep receiving the settings object, because they do not translate a single enum value. I know that PickemPoolSettingsStateHandler sets its initialState from PickemPoolSettingsState.buildFromServerData(pool); the signature and the result type stay the same, so that line compiles and behaves as before.

Tests should go through buildFromServerData, because the conversions are private. For each of the five settings they should pin a missing value, every named value and one unmatched value. For the game format and the deadline they should also cover a pickem value winning over a survivor value, and a survivor value being used when the pickem one is null. The most valuable single case is the unmatched deadline, checked once with pickem settings present and once without them, since BEFORE_EACH_GAME and SUNDAY_1PM_ET depend only on that condition. The same assertions should hold before and after the rework, which makes them a direct check that no pool gets different settings.

@@ -14,7 +14,6 @@
 import com.cydevia.picks.footballpickem.PickemPoolSettingsQuery.AsFootballSurvivorPool
 import com.cydevia.picks.footballpickem.PickemPoolSettingsQuery.CommonPool
 import com.cydevia.picks.footballpickem.PickemPoolSettingsQuery.PoolSettings
-import com.cydevia.picks.footballpickem.PickemPoolSettingsQuery.PoolSettings1
 import com.cydevia.picks.type.GameSportTypeEnumType
 import com.cydevia.picks.type.GamesPerPeriodEnumType
 import com.cydevia.picks.type.MissedPeriodsOPMEnumType
@@ -63,23 +62,27 @@
     var useGameWeights: Boolean = gameWeightsOption != PoolSettingsGameWeightsType.NONE
 
     /**
-     * Only buildFromServerData is public here. Every other member is a private mapper that it
-     * calls while filling a single constructor call.
+     * Only buildFromServerData is public here, and every other member is a private helper for it.
+     * For a setting held in a single server enum, buildFromServerData chooses the source and
+     * decides what a missing value means. The enum conversions only translate a value that is
+     * present, so none of them accepts or returns null.
      */
     companion object {
         /**
          * Builds a full [PickemPoolSettingsState] from the data returned by the server
          */
         fun buildFromServerData(pool: CommonPool): PickemPoolSettingsState {
-            // This is null unless the pool is a pickem-manager pool. Mappers that receive null
-            // fall through to survivor values or to their defaults.
+            // This is null unless the pool is a pickem-manager pool. Each field that reads it then
+            // ends up with its survivor value, its default or null.
             val poolSettingsOPM = pool.asFootballPickemManagerPool?.poolSettings
             // This is null unless the pool is a survivor pool. Survivor-only fields below are then
             // null as well.
             val poolSettingsSurvivor = pool.asFootballSurvivorPool?.poolSettings
             // The value is computed once and passed both to the state field and to
             // PickemPoolSettingsMaxAmountOfGames.build, so the two cannot disagree.
-            val amountOfGamesType: PoolSettingsAmountOfGamesType? = getAmountOfGamesType(poolSettingsOPM)
+            // Only pickem settings carry it, so survivor pools always get null.
+            val amountOfGamesType: PoolSettingsAmountOfGamesType? =
+                poolSettingsOPM?.gamesPerPeriod?.toAmountOfGamesType()
             return PickemPoolSettingsState(
                 //Basic
                 name = pool.name,
@@ -95,7 +98,11 @@
                     // directly.
                     poolSettingsSurvivor.finances?.fees?.entryFee ?: 0
                 } ?: 0,
-                gameFormat = getGameFormat(poolSettingsOPM, poolSettingsSurvivor),
+                // Only a missing spread type defaults to STRAIGHT_UP. A present but unmatched one
+                // is converted to NONE, so the two cases stay distinct.
+                gameFormat = (poolSettingsOPM?.spreadType ?: poolSettingsSurvivor?.spreadType)
+                    ?.toSpreadType()
+                    ?: PoolSettingsSpreadType.STRAIGHT_UP,
                 useWeeklyTiebreaker = poolSettingsOPM?.let {
                     // No default is applied here, so survivor pools get null rather than false.
                     poolSettingsOPM.tiebreaker?.totalScore
@@ -117,9 +124,16 @@
                 includeCollegePostseason = isCollegePostseasonIncluded(poolSettingsOPM),
 
                 //Advanced
-                missedWeeksOption = getMissedWeeks(poolSettingsOPM),
-                gameWeightsOption = getOPMWeights(poolSettingsOPM),
-                pickDeadline = getPickDeadline(poolSettingsOPM, poolSettingsSurvivor),
+                missedWeeksOption = poolSettingsOPM?.missedPeriods?.toMissedWeeksType(),
+                // A missing option stays null. Because null differs from NONE, useGameWeights then
+                // starts as true.
+                gameWeightsOption = poolSettingsOPM?.weights?.weightingOption?.toGameWeightsType(),
+                // The value for an unmatched deadline depends on whether pickem settings exist, not
+                // on which settings the deadline came from. A missing deadline stays null.
+                pickDeadline = (poolSettingsOPM?.picksDeadlineType ?: poolSettingsSurvivor?.picksDeadlineType)
+                    ?.toPickDeadlineType(
+                        unmatchedValue = if (poolSettingsOPM != null) PickemPoolSettingsPickDeadlineType.BEFORE_EACH_GAME else PickemPoolSettingsPickDeadlineType.SUNDAY_1PM_ET
+                    ),
                 displayPickPercentage = poolSettingsOPM?.showPickPercentages ?: poolSettingsSurvivor?.showPickPercentages ?: false,
 
                 //Survivor
@@ -167,60 +181,33 @@
             ?: survivorPool?.getConstitution()
             ?: ""
         /**
-         * Returns the game format, Straight Up / Against the spread
-         */
-        private fun getGameFormat(
-            pickemPoolSettings: PoolSettings?,
-            survivorPoolSettings: PoolSettings1?
-        ): PoolSettingsSpreadType {
-            // The pickem spread wins when present. The survivor spread is read only when the
-            // pickem settings or their spreadType are null.
-            val spreadType = pickemPoolSettings?.spreadType
-                ?: survivorPoolSettings?.spreadType
-
-            // Having no spread type at all defaults to STRAIGHT_UP. A present but unmatched value
-            // becomes NONE instead, so the two cases stay distinct.
-            return spreadType?.let {
-                when (spreadType) {
-                    SpreadEnumType.STRAIGHT_UP -> PoolSettingsSpreadType.STRAIGHT_UP
-                    SpreadEnumType.CBS_SPREAD -> PoolSettingsSpreadType.AGAINST_SPREAD
-                    else -> PoolSettingsSpreadType.NONE
-                }
-            } ?: PoolSettingsSpreadType.STRAIGHT_UP
-        }
-
-        /**
-         * Returns the amount of games, All Games / Custom
-         */
-        private fun getAmountOfGamesType(pickemPoolSettings: PoolSettings?): PoolSettingsAmountOfGamesType? {
-            // Only pickem settings carry this value, so survivor pools always get a null
-            // amount-of-games type.
-            val gamesPerPeriod = pickemPoolSettings?.gamesPerPeriod
-            return gamesPerPeriod?.let {
-                when (gamesPerPeriod) {
-                    // CUSTOM is the only value that maps to CUSTOM. Every other server value is
-                    // treated as ALL_GAMES.
-                    GamesPerPeriodEnumType.CUSTOM -> PoolSettingsAmountOfGamesType.CUSTOM
-                    else -> PoolSettingsAmountOfGamesType.ALL_GAMES
-                }
-            }
-        }
-
-
-        /**
-         * Returns how missed weeks should be handled
-         */
-        private fun getMissedWeeks(pickemPoolSettings: PoolSettings?): PoolSettingsMissedWeeksType? {
-            // A missing value returns null. A present but unmatched value becomes NONE, so the
-            // caller can tell "unset" from "no penalty option".
-            val missedPeriods = pickemPoolSettings?.missedPeriods
-            return missedPeriods?.let {
-                when (missedPeriods) {
-                    MissedPeriodsOPMEnumType.ZERO -> PoolSettingsMissedWeeksType.ZERO
-                    MissedPeriodsOPMEnumType.LOWEST_MINUS_ONE -> PoolSettingsMissedWeeksType.LOWEST_MINUS_ONE
-                    else -> PoolSettingsMissedWeeksType.NONE
-                }
-            }
+         * Converts the server spread type to the game format, Straight Up / Against the spread
+         */
+        private fun SpreadEnumType.toSpreadType(): PoolSettingsSpreadType = when (this) {
+            SpreadEnumType.STRAIGHT_UP -> PoolSettingsSpreadType.STRAIGHT_UP
+            SpreadEnumType.CBS_SPREAD -> PoolSettingsSpreadType.AGAINST_SPREAD
+            else -> PoolSettingsSpreadType.NONE
+        }
+
+        /**
+         * Converts the server games per period to the amount of games, All Games / Custom
+         */
+        private fun GamesPerPeriodEnumType.toAmountOfGamesType(): PoolSettingsAmountOfGamesType = when (this) {
+            // CUSTOM is the only value that maps to CUSTOM. Every other server value is treated as
+            // ALL_GAMES.
+            GamesPerPeriodEnumType.CUSTOM -> PoolSettingsAmountOfGamesType.CUSTOM
+            else -> PoolSettingsAmountOfGamesType.ALL_GAMES
+        }
+
+
+        /**
+         * Converts the server missed periods option to how missed weeks should be handled
+         */
+        private fun MissedPeriodsOPMEnumType.toMissedWeeksType(): PoolSettingsMissedWeeksType = when (this) {
+            MissedPeriodsOPMEnumType.ZERO -> PoolSettingsMissedWeeksType.ZERO
+            MissedPeriodsOPMEnumType.LOWEST_MINUS_ONE -> PoolSettingsMissedWeeksType.LOWEST_MINUS_ONE
+            // An unmatched value becomes NONE, which callers can tell from null for "unset".
+            else -> PoolSettingsMissedWeeksType.NONE
         }
 
         /**
@@ -277,45 +264,27 @@
         }
 
         /**
-         * Returns the type of game weighting set for the pool
-         */
-        private fun getOPMWeights(poolSettingsOPM: PoolSettings?): PoolSettingsGameWeightsType? {
-            // When there are no settings, no weights, or no weightingOption, the result is null.
-            // Because null differs from NONE, useGameWeights then starts as true.
-            poolSettingsOPM ?: return null
-            val weights = poolSettingsOPM.weights ?: return null
-            val weightingOption = weights.weightingOption
-            return weightingOption?.let {
-                // Only the two ordered options map to themselves. Any other present value becomes
-                // NONE, which makes useGameWeights start as false.
-                when (weightingOption) {
-                    WeightingOptionOPMEnumType.MIN_TO_MAX -> PoolSettingsGameWeightsType.MIN_MAX
-                    WeightingOptionOPMEnumType.MAX_TO_MIN -> PoolSettingsGameWeightsType.MAX_MIN
-                    else -> PoolSettingsGameWeightsType.NONE
-                }
-            }
-        }
-
-        /**
-         * Returns the game deadline type
-         */
-        private fun getPickDeadline(pickemPoolSettings: PoolSettings?, survivorPoolSettings: PoolSettings1?): PickemPoolSettingsPickDeadlineType? {
-            // The pickem deadline is preferred. The survivor deadline is used only when the pickem
-            // settings or their deadline are null.
-            val picksDeadlineType = pickemPoolSettings?.picksDeadlineType ?: survivorPoolSettings?.picksDeadlineType
-            // With no deadline from either source, the result is null rather than a default.
-            return picksDeadlineType?.let {
-                when (picksDeadlineType) {
-                    PicksDeadlineEnumType.BEFORE_START_OF_EACH_GAME -> PickemPoolSettingsPickDeadlineType.BEFORE_EACH_GAME
-                    PicksDeadlineEnumType.BEFORE_START_OF_DAYS_FIRST_GAME -> PickemPoolSettingsPickDeadlineType.BEFORE_FIRST_GAME_OF_DAY
-                    PicksDeadlineEnumType.BEFORE_START_OF_PERIODS_FIRST_GAME -> PickemPoolSettingsPickDeadlineType.BEFORE_FIRST_GAME_OF_WEEK
-                    // The fallback depends on whether pickem settings exist, not on where the
-                    // value came from. An unmatched survivor value still gives BEFORE_EACH_GAME
-                    // whenever pickem settings are present; otherwise it gives SUNDAY_1PM_ET.
-                    PicksDeadlineEnumType.SUNDAY_ONE_PM -> PickemPoolSettingsPickDeadlineType.SUNDAY_1PM_ET
-                    else -> if (pickemPoolSettings != null) PickemPoolSettingsPickDeadlineType.BEFORE_EACH_GAME else PickemPoolSettingsPickDeadlineType.SUNDAY_1PM_ET
-                }
-            }
+         * Converts the server weighting option to the type of game weighting
+         */
+        private fun WeightingOptionOPMEnumType.toGameWeightsType(): PoolSettingsGameWeightsType = when (this) {
+            WeightingOptionOPMEnumType.MIN_TO_MAX -> PoolSettingsGameWeightsType.MIN_MAX
+            WeightingOptionOPMEnumType.MAX_TO_MIN -> PoolSettingsGameWeightsType.MAX_MIN
+            // Any other value becomes NONE, which makes useGameWeights start as false.
+            else -> PoolSettingsGameWeightsType.NONE
+        }
+
+        /**
+         * Converts the server picks deadline to the game deadline type. A deadline that has no
+         * counterpart here becomes [unmatchedValue].
+         */
+        private fun PicksDeadlineEnumType.toPickDeadlineType(
+            unmatchedValue: PickemPoolSettingsPickDeadlineType
+        ): PickemPoolSettingsPickDeadlineType = when (this) {
+            PicksDeadlineEnumType.BEFORE_START_OF_EACH_GAME -> PickemPoolSettingsPickDeadlineType.BEFORE_EACH_GAME
+            PicksDeadlineEnumType.BEFORE_START_OF_DAYS_FIRST_GAME -> PickemPoolSettingsPickDeadlineType.BEFORE_FIRST_GAME_OF_DAY
+            PicksDeadlineEnumType.BEFORE_START_OF_PERIODS_FIRST_GAME -> PickemPoolSettingsPickDeadlineType.BEFORE_FIRST_GAME_OF_WEEK
+            PicksDeadlineEnumType.SUNDAY_ONE_PM -> PickemPoolSettingsPickDeadlineType.SUNDAY_1PM_ET
+            else -> unmatchedValue
         }
     }
 }
